The touch listener always separates clicks from swipes using the system touch slop. That distance is only a few density-independent pixels, so a slightly shaky tap on the playable scene can be reported as a swipe. There is also no way for a caller to ask for a longer, more deliberate drag before a swipe is accepted. I'd like the click/swipe distance to be adjustable per listener, in pixels or in dp, with the system slop as the default. Existing callers should see no change unless they set a value, and nonsensical values should be rejected.

Today `onTouch` waits for UP or CANCEL, then measures how far the finger moved from the DOWN point. Each offset is truncated to an int. The larger axis decides the touch type: if that axis moved less than `touchSlop`, the touch is a click (type 0). Otherwise it is a horizontal (1) or vertical (2) swipe. `getSwipeDirection` applies the same boundary with `>= touchSlop` and maps the sign to 1/2 for vertical and 3/4 for horizontal. `touchSlop` is read once in the constructor from `ViewConfiguration.getScaledTouchSlop()` and nothing can change it afterwards.

The system slop is meant to tell a tap from the start of a scroll. It is not meant to say what counts as a finished swipe. For a listener whose whole job is sorting finished touches into clicks and swipes, that is a narrow boundary. Take the slop value of 16 used in the existing example comment. A release with x = 30, y = 10 gives diffX 30 > diffY 10, and 30 is not < 16. The callback is asked about type 1, `getSwipeDirection` returns 3, and `onSwipeEnded` receives event type 1. Many users would not think of a 30 px drift as a swipe, yet the caller cannot raise the boundary.

I want one adjustable distance that replaces `touchSlop` at every comparison. I'll call it `swipeThreshold`. I keep `touchSlop` as the system value it already is, and the constructor sets the threshold equal to it. A listener that is never configured therefore classifies every touch exactly as before. The one caller builds the listener with a context and a `GestureCallback` and sets nothing more, so it keeps today's behaviour.

The code itself suggests a second design: keep `touchSlop` for the click test and add a separate, larger swipe distance. That would open a band between the two values where a touch is neither a click nor a swipe. The callback protocol has no type for that band; it knows 0, 1 and 2. The existing comment above the direction call also relies on the click test and the direction test being exact complements, so that a click always gets direction 0 and event type 0. Two different boundaries would break that promise. One shared threshold keeps it, and I only have to change the name in that comment.

With the threshold set to 48, the same release of x = 30, y = 10 still has horizontal as the larger axis. Now 30 < 48, so the callback is asked about type 0. `getSwipeDirection(30, 10)` finds 30 >= 48 false and returns 0, and `onSwipeEnded` gets event type 0 with direction 0. A release of x = -60, y = 20 is still a horizontal swipe: type 1, and direction 4 because x is negative. That matches the old result with slop 16.

The setter needs a lower bound. With a threshold of 0, a touch that did not move at all reaches the vertical branch on the 0/0 tie, because `diffX > diffY` is false. `diffY < 0` is also false, so it becomes a type 2 swipe. `getSwipeDirection` then sees `0 >= 0` and returns 2, since y is not > 0. A motionless tap reported as an upward swipe is nonsense. With a threshold of 1 the same tap gives `0 < 1`, a click, and direction 0. So the smallest allowed value is 1 px. Anything smaller throws `IllegalArgumentException` with the offending value in the message. That matches how the file treats bad input: it does not quietly clamp values.

I won't force the threshold to stay at or above the system slop. A caller that wants a hair-trigger swipe can have one. The validation only blocks values that make the classification incoherent. The default remains the system slop, and a reset method restores it without the caller having to know the number.

Callers usually think in dp, while `onTouch` compares raw pixel offsets. So I'll add a dp variant that multiplies by the display density and rounds, then passes the result to the pixel setter. That way the validation lives in one place. The density comes from `context.getResources().getDisplayMetrics().density`, read in the constructor next to the slop. The listener only stores the float and does not hold on to the context. A tiny dp value that rounds to 0 px, or NaN, which `Math.round` turns into 0, is rejected by the same check.

The threshold is read only when UP or CANCEL arrives. Changing it in the middle of a gesture simply applies to that gesture's release. Touch events and a caller's configuration both run on the UI thread here, so a plain int field is enough.

Several comments name `touchSlop` or the system slop as the boundary and would become false. These are the file header, the comment on the constructor line, the complement note above the direction call, and the worked example on `getSwipeDirection`. The example keeps its numbers, a threshold of 16 with x = -30, y = 10 giving 4, because that still holds by default for a device whose slop is 16. The constructor comment now says what `touchSlop` actually is: the system value that serves as the default threshold.

Other behaviour is left alone. The tie still goes to the vertical branch. A click with no callback still returns false, and a swipe with no callback still returns true. An accepted touch still clears the callback. The int truncation of the offsets also stays, so a 0.9 px movement still counts as 0. None of the new methods are called from the existing path, and the existing constructor signature is unchanged.

A test should pin down several things. With defaults, a movement just below the system slop is a click and one at the slop is a swipe. After setting a larger threshold, a movement between the slop and that threshold becomes a click with direction 0 and event type 0. A movement exactly at the new threshold is a swipe with the right direction. Setting 0 or a negative value throws, and so does a dp value small enough to round to 0. Resetting the threshold brings back the system slop. A zero-movement release with the threshold at 1 is still a click.

@@ -1,6 +1,7 @@
 /*
  * Sorts each finished touch into a click or a swipe. DOWN records the start point. UP or CANCEL
- * compares the movement with the system touch slop, asks the callback whether that touch type is
+ * compares the movement with the swipe threshold (the system touch slop unless the caller sets
+ * another distance), asks the callback whether that touch type is
  * accepted, then reports the gesture and its direction. Once a touch is accepted the callback is
  * dropped, so later touches are not reported.
  */
@@ -18,10 +19,14 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private int swipeThreshold;
+    private final float density;
     private GestureCallback listener;
     GestureTouchListener(Context context, GestureCallback listener) {
-        // Scaled distance in pixels below which a movement counts as a click.
+        // System scaled slop in pixels; the default distance below which a movement counts as a click.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = touchSlop;
+        density = context.getResources().getDisplayMetrics().density;
         this.listener = listener;
     }
     @Override
@@ -45,7 +50,7 @@
                 boolean isSwipeAccepted = false;
                 // The larger axis decides. On a tie, for example both 0, the vertical branch runs.
                 if (diffX > diffY) {
-                    if (diffX < touchSlop) { // 进行点击
+                    if (diffX < swipeThreshold) { // 进行点击
                         if (listener == null) {
                             // With no callback a click returns false and leaves the event
                             // unconsumed. A swipe with no callback falls through and still returns
@@ -57,7 +62,7 @@
                         isSwipeAccepted = listener != null && listener.isSwipeAccepted(1);
                     }
                 } else {
-                    if (diffY < touchSlop) { // 进行点击
+                    if (diffY < swipeThreshold) { // 进行点击
                         if (listener == null) {
                             return false;
                         }
@@ -67,7 +72,7 @@
                     }
                 }
 
-                // The direction test uses >= touchSlop and the click test above uses < touchSlop,
+                // The direction test uses >= swipeThreshold and the click test above uses < swipeThreshold,
                 // so a click always gets direction 0 and event type 0.
                 int swipeType = getSwipeDirection(x, y);
                 boolean isSwipeEvent = swipeType != 0;
@@ -93,17 +98,44 @@
     /** Returns 0 for no swipe, 1/2 for vertical swipes and 3/4 for horizontal swipes. */
     int getSwipeDirection(int x, int y) {
         int direction = 0;
-        // Example with slop 16: x=-30, y=10 is horizontal, 30 >= 16 and x < 0, so the result is 4.
+        // Example with threshold 16: x=-30, y=10 is horizontal, 30 >= 16 and x < 0, so the result is 4.
         if (Math.abs(x) > Math.abs(y)) {
-            if (Math.abs(x) >= touchSlop) {
+            if (Math.abs(x) >= swipeThreshold) {
                 direction = x > 0 ? 3 : 4;
             }
         } else {
-            if (Math.abs(y) >= touchSlop) {
+            if (Math.abs(y) >= swipeThreshold) {
                 direction = y > 0 ? 1 : 2;
             }
         }
         return direction;
     }
 
+    /**
+     * Sets the distance in pixels that a touch must move along its main axis to count as a swipe.
+     * Shorter movements are reported as clicks. The default is the system touch slop.
+     */
+    void setSwipeThreshold(int px) {
+        if (px < 1) {
+            // With 0 a touch that did not move at all would be reported as a vertical swipe.
+            throw new IllegalArgumentException("swipe threshold must be at least 1 px: " + px);
+        }
+        swipeThreshold = px;
+    }
+
+    /** Same as setSwipeThreshold, with the distance given in density independent pixels. */
+    void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(Math.round(dp * density));
+    }
+
+    /** Returns the current click/swipe distance in pixels. */
+    int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Restores the system touch slop as the click/swipe distance. */
+    void resetSwipeThreshold() {
+        swipeThreshold = touchSlop;
+    }
+
 }
